The security question list opens at the top with every row looking the same, so a user changing an answer cannot see which question is already chosen. Let the launching screen optionally pass that question's text as the string extra "filter_current_question", and have the list open with that question in view and in bold. Launches without the extra must behave as they do now.

Today initView takes two things from the intent: the selector number in "filter_select" and the list in "filter_list_data". Nothing tells the screen which question is currently in use, so convert gives each row its secretQuestion text and no distinguishing style, and the list starts at its first row. A user who comes back to change a question has to remember the old one and look for it.

The launching screen is what knows the current choice, so an optional string extra is the natural way in. I compare on secretQuestion because that is the text the user sees, and because I would otherwise rely on QuestionBean having a useful equals, which still has to be checked. Reusing "filter_select" is no option: its number says which selector opened the list, not which question is chosen. The adapter gets the text as a second constructor parameter that defaults to null, so Adapter(questionList) remains a valid call.

Take a list of twelve questions where the tenth is "Name of your first school?". At present the list opens at position 0 and that row looks like the other eleven. With "filter_current_question" set to that text, indexOfFirst gives 9, the RecyclerView scrolls to position 9 and that row is bold. If the extra holds a text that is not in the list, indexOfFirst gives -1, so there is no scroll and no row is bold. If the extra is missing, currentQuestion is null and both the scroll and the typeface call are skipped, so the rows keep the style from their layout.

Rows are recycled, so convert has to set the normal style back on the other rows, or bold would turn up on the wrong questions while scrolling. Passing null as the typeface means the default font is used whenever the extra is present, which matters only if the row layout sets its own font. SecurityQuestionBizBuilder creates the intent for this screen, and it probably has to start sending the extra before users see any difference. A test should pin down the matching, unknown and missing cases, plus a row that is rebound from the current question to another one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +42,16 @@
         rvFilterListView.layoutManager = LinearLayoutManager(this)
         whatSelect = intent.getIntExtra("filter_select", 0)
         questionList = intent.getSerializableExtra("filter_list_data") as List<AllSecretQuestionEntity.QuestionBean>
-        val contentAdapt = Adapter(questionList)
+        // Optional: the text of the question already chosen, to be shown in bold and scrolled to.
+        val currentQuestion = intent.getStringExtra("filter_current_question")
+        val contentAdapt = Adapter(questionList, currentQuestion)
         findViewById<RecyclerView>(R.id.rv_filter_list_view).adapter = contentAdapt
+        if (currentQuestion != null) {
+            val currentPosition = questionList?.indexOfFirst { it.secretQuestion == currentQuestion } ?: -1
+            if (currentPosition >= 0) {
+                rvFilterListView.scrollToPosition(currentPosition)
+            }
+        }
         contentAdapt.onItemClickListener = this
         contentAdapt.loadMoreComplete()
         // An empty click listener makes the panel consume its own touches, so only touches outside
@@ -77,11 +86,16 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
-    class Adapter(data: List<AllSecretQuestionEntity.QuestionBean>?) : BaseQuickAdapter<AllSecretQuestionEntity.QuestionBean, BaseViewHolder>(R.layout.item_filter_view, data) {
+    class Adapter(data: List<AllSecretQuestionEntity.QuestionBean>?, private val currentQuestion: String? = null) : BaseQuickAdapter<AllSecretQuestionEntity.QuestionBean, BaseViewHolder>(R.layout.item_filter_view, data) {
         override fun convert(helper: BaseViewHolder?, item: AllSecretQuestionEntity.QuestionBean?) {
             if (item == null || helper == null) return
             val tvFilterItem: TextView? = helper.getView(R.id.tv_filter_item)
             tvFilterItem?.text = item.secretQuestion
+            if (currentQuestion != null) {
+                // Rows are recycled, so the other questions need the normal style set back.
+                val style = if (item.secretQuestion == currentQuestion) Typeface.BOLD else Typeface.NORMAL
+                tvFilterItem?.setTypeface(null, style)
+            }
         }
     }
 }
